When the select-track screen's view is torn down while a track is playing, the row stays marked as selected in the adapter. Any download dialog also stays on screen. The adapter outlives the view, so a rebuilt view shows a highlighted row although the player was released and nothing plays. Tearing down the view should leave no selected row and no download dialog behind.

The controller keeps one `SelectTrackAdapter` in a field that is initialised once, at construction. It is not rebuilt per view. `playTrack` marks a row through `adapter.setSelectedPosition(position)`, and only `stopPlayback` undoes that with `adapter.clearSelection()`. `onDestroyView` does neither. It calls `player.h()`, nulls the player and hands off to the superclass. So the selection state survives the view, while the thing it describes, an active player on that track, does not. The same gap applies to the download dialog. `showDownloadProgress(true)` shows it through `progressView`, and only a later `showDownloadProgress(false)` hides it. If the view goes away in between, nothing on this side hides it.

Here is an example. The user taps the second row, and the presenter answers with `playTrack(uri, 1)`, so the adapter holds selected position 1 and audio plays. The view is then destroyed. `h()` runs on the player and the field becomes null, but the adapter still says 1. On the next `onViewBound`, `setupRecyclerView` attaches that same adapter to the new recycler view, so row 1 shows as selected while the fresh player from `initPlayer` is idle. After the fix, the selection is cleared before the player is released, and the rebuilt grid shows no selected row. If a download was in progress at that moment, the dialog from `showDownloadProgress(true)` now gets hidden instead of lingering.

The fix belongs in `onDestroyView`, before `player.h()`. It calls `adapter.clearSelection()` and `showDownloadProgress(false)`. I considered calling `stopPlayback(null)` for the selection part, since its argument is unused. But pausing a player that is released on the next line adds nothing, and passing null just to satisfy the signature reads poorly. Clearing the selection directly says what is meant. I considered resetting the adapter in `onViewBound` instead, but that would leave the stale state in place for anything that reads the adapter between the two calls. Clearing at teardown keeps the rule simple: view state ends with the view. Going through `showDownloadProgress(false)` rather than calling `progressView.hideLoadingDialog()` directly keeps the dialog handling in one place. Both `progressView` and the adapter are safe to use here, because `onDestroyView` only runs after `onViewBound` has injected the utilities and wired the adapter.

Hiding the dialog when none is showing should be harmless, though that still has to be checked against `UiUtils`. The presenter probably keeps its own idea of which track is playing. That is outside this file, and the callbacks it makes afterwards (`playTrack`, `stopPlayback`) keep working as before once a new view is bound. No caller-facing signature changes.

The class header comment describes `onDestroyView` as only releasing and dropping the player, so it needs updating to mention the cleared selection and hidden dialog. A test should select a position via `playTrack`, destroy the view and rebind it. It should then assert that the adapter reports no selected row and that `hideLoadingDialog` was invoked on the injected `UiUtils`.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows tracks in a three-column grid, passes row and record taps to its presenter by
  * position, and plays the chosen track's audio. onViewBound injects dependencies, wires the grid
- * and its click subscriptions, then builds the player. onDestroyView calls h() on the player and
- * drops it, so the playback methods work only between those two calls. The presenter calls back
+ * and its click subscriptions, then builds the player. onDestroyView clears the selected row and
+ * hides any download dialog, then calls h() on the player and drops it, so the playback methods
+ * work only between those two calls. The presenter calls back
  * into playTrack, stopPlayback, showDownloadProgress, onRecordDone and showNoInternetError to
  * update the screen.
  */
@@ -69,6 +70,11 @@
 
   @Override
   protected void onDestroyView(View view) {
+    // The adapter outlives the view, so a row left selected here would come back marked as playing
+    // when the next view is bound, although the player below is released and nothing plays. A
+    // download dialog still showing when the view goes away would be left behind the same way.
+    adapter.clearSelection();
+    showDownloadProgress(false);
     player.h();
     // The field stays null until the next onViewBound builds a new player.
     player = null;
